A cached metadata row can only be replaced whole. When a refresh returns partial metadata, such as no poster, no runtime or an empty genres string, writing the new row wipes out values the cache already had. Responses that arrive out of order make it worse, because an older fetch can overwrite a newer one. Callers need a way to combine a fresh row with the cached row for the same source, id and type. The newer data should win, and the gaps in it should be filled from what is already known, so screens stop losing artwork and details after a refresh.

ContentMetadataEntity is an immutable value. It holds three key fields (sourceKey, id, type), seven nullable detail fields (posterUrl, backdropUrl, year, rating, durationMs, plot, trailerUrl), two required JSON text fields (genresJson, castJson) and the updatedAtMs timestamp. Beyond the constructor, all it offers is equals, hashCode and toString over all thirteen fields. Nothing in it understands that it is a cache row with a key and an age.

The insert adapter binds every field straight into the statement. Nullable fields go in as SQL NULL, and the two JSON fields are bound as text whatever they contain. So whatever row a caller builds is what gets stored, and the stored row most likely replaces the previous one for that key. A refresh that comes back with posterUrl null or genresJson empty therefore erases a poster and a genre list the cache already had. Nothing stops an older response with a smaller updatedAtMs from overwriting a newer row either. The fix belongs here because combining two versions of one row is a question about this type's own fields.

I am adding two public methods. The first, hasSameKey, answers whether another row describes the same cached item by comparing sourceKey, id and type with Intrinsics.areEqual, matching the style of equals. It takes a non-null argument and checks it with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. The constructor already guarantees the three key fields are non-null, so this comparison is never between nulls.

The second, mergedWith, takes the other row and returns the row that should be stored. Whichever of the two has the larger updatedAtMs counts as newer, and on a tie this row counts as newer. The tie rule matters because a refetch stamped in the same millisecond as the cached row must still be able to update it. The result takes the newer row's key fields and updatedAtMs. For each of the seven nullable fields it takes the newer value, or the older value when the newer one is null. For genresJson and castJson it keeps the newer text unless that text is blank and the older text is not. If the argument is null, is the very same instance, or has a different key, mergedWith returns this row unchanged. A null argument therefore stands for "nothing cached yet", which is the common first-fetch case.

I considered doing the gap filling in SQL, with COALESCE over the bound values in the insert statement. That would change the stored-write path and the adapter's statement, and it still could not express the blank-JSON rule or the ordering by updatedAtMs. A field-by-field copy helper on this class would be just as generic as a copy method and would leave every caller to reimplement the rule. Keeping the rule next to the fields means a caller reads the cached row, calls mergedWith on the fresh one and stores the result. The stored format does not change at all.

Blankness needs a precise definition. The mapper probably uses Kotlin's isBlank on these columns before parsing them. That test treats a character as blank when it is whitespace or a space character. So the private isBlankText helper accepts a character if Character.isWhitespace or Character.isSpaceChar holds, and an empty string counts as blank. A non-blank value that is not valid JSON, such as "not json", is not blank and is kept as it stands. Parsing is the mapper's job, not the merge's. An empty JSON array "[]" is also not blank, so a fresh "[]" for castJson really does replace a cached cast list. An empty list is a real answer, while an empty string is not. Because both rows have non-null JSON fields, firstNonBlank always returns a non-null value and the constructor's checks still pass.

One trade-off is deliberate. A field that the newer row leaves null can never be cleared through mergedWith, because null means "not known in this response", not "known to be absent". A caller that wants to drop a stale trailer still stores the fresh row directly, which works exactly as it does today. rating follows the same rule: a non-null NaN counts as present and is kept, and only null falls back.

Here is an example with the same shape as the existing test row. Say the cache holds ("src", "7", "SERIES", "p", "b", 2020, 7.5, 60000L, "plot", "not json", "[{...}]", "t", 5), and a refresh yields ("src", "7", "SERIES", null, null, null, 8.1, null, null, "", "[]", null, 9). Today storing the refresh leaves posterUrl, backdropUrl, year, durationMs, plot and trailerUrl as NULL and genresJson as "". With the fresh row's mergedWith(cached), the fresh row is newer (9 ≥ 5). The result is ("src", "7", "SERIES", "p", "b", 2020, 8.1, 60000L, "plot", "not json", "[]", "t", 9). The new rating and empty cast list win, and everything the refresh lacked comes from the cache.

The reverse order gives the same result. If a stale response stamped 3 arrives after the row stamped 9 was stored, cachedRow.mergedWith(staleRow) keeps the row stamped 9 as newer. The stale row can only fill fields the stored row has as null or, for genresJson and castJson, blank. So an out-of-order response can add information but cannot roll back a newer value or the timestamp. A call with a row for "8", or for type "MOVIE", returns the receiver untouched, so a caller that passes the wrong cached row cannot corrupt the key.

equals, hashCode and toString keep their exact behaviour, and the constructor is unchanged. So the insert adapter, the mapper and the existing test row all compile and behave as before. The merged row is an ordinary instance, and its equality still covers all thirteen fields. I am updating the class header comment to mention merging, and extending the field comment to state the fill rule. I am also adding a sentence to the comment in equals that contrasts it with hasSameKey, because the two now sit side by side and are easy to confuse.

The helpers are private and static: a generic firstNonNull, firstNonBlank for the JSON text, and isBlankText. They go after toString so the public surface reads in order: constructor, key and merge methods, then the value-object overrides.

Tests should pin down these points:
- The tie rule: equal updatedAtMs means the receiver's non-null values win.
- Ordering works in both directions, and the result's updatedAtMs is the maximum of the two.
- Each nullable field falls back only when the newer value is null.
- A blank or whitespace-only genresJson falls back, while "[]" and "not json" do not.
- A blank JSON field stays blank when the older row's is blank too.
- A null argument, the same instance, or a row with a different sourceKey, id or type returns the receiver itself.
- hasSameKey ignores updatedAtMs and the detail fields, and throws with the name "other" for a null argument.

@@ -2,7 +2,8 @@
  * Immutable row of cached content metadata keyed by source, id and type, written to
  * content_metadata by EntityInsertAdapter variant 3. Equality, hashing and the text form all cover
  * the same thirteen fields, so two instances are equal exactly when every field matches, including
- * updatedAtMs.
+ * updatedAtMs. A freshly fetched row can be merged with the cached row for the same key, so that a
+ * partial fetch or a response that arrives late does not wipe values the cache already holds.
  */
 package app.data.cache;
 
@@ -13,7 +14,9 @@
 public final class ContentMetadataEntity {
     /**
      * posterUrl, backdropUrl, year, rating, durationMs, plot and trailerUrl are nullable and are
-     * stored as SQL NULL when absent; genresJson and castJson are required text.
+     * stored as SQL NULL when absent; genresJson and castJson are required text. When two rows for
+     * one key are merged, the newer row keeps its values and takes the older row's value only where
+     * its own is null or, for the two JSON fields, blank.
      */
     public final String backdropUrl;
     public final String castJson;
@@ -53,6 +56,45 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Reports whether other describes the same cached item, meaning the same sourceKey, id and
+     * type. The remaining ten fields, including updatedAtMs, are not compared.
+     */
+    public final boolean hasSameKey(ContentMetadataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sourceKey, other.sourceKey) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Combines this row with another row for the same key, typically a fresh fetch with the row
+     * already cached. The row with the larger updatedAtMs is taken as newer; on a tie this row is
+     * newer. The result carries the newer row's values and updatedAtMs, filling each nullable field
+     * the newer row leaves null from the older row, and replacing a blank genresJson or castJson
+     * with the older row's text when that text is not blank. If other is null, is this row or
+     * belongs to a different key, this row is returned unchanged.
+     */
+    public final ContentMetadataEntity mergedWith(ContentMetadataEntity other) {
+        if (other == null || other == this || !hasSameKey(other)) {
+            return this;
+        }
+        ContentMetadataEntity newer = this.updatedAtMs >= other.updatedAtMs ? this : other;
+        ContentMetadataEntity older = newer == this ? other : this;
+        return new ContentMetadataEntity(
+                newer.sourceKey,
+                newer.id,
+                newer.type,
+                firstNonNull(newer.posterUrl, older.posterUrl),
+                firstNonNull(newer.backdropUrl, older.backdropUrl),
+                firstNonNull(newer.year, older.year),
+                firstNonNull(newer.rating, older.rating),
+                firstNonNull(newer.durationMs, older.durationMs),
+                firstNonNull(newer.plot, older.plot),
+                firstNonBlank(newer.genresJson, older.genresJson),
+                firstNonBlank(newer.castJson, older.castJson),
+                firstNonNull(newer.trailerUrl, older.trailerUrl),
+                newer.updatedAtMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +106,8 @@
         ContentMetadataEntity contentMetadataEntity = (ContentMetadataEntity) obj;
         // Boxed and String fields compare through areEqual, which treats two nulls as equal and
         // otherwise uses equals. For rating this means Double.equals, which counts NaN as equal to
-        // NaN and 0.0 as different from -0.0. updatedAtMs is compared as a primitive.
+        // NaN and 0.0 as different from -0.0. updatedAtMs is compared as a primitive. Unlike
+        // hasSameKey, which looks only at sourceKey, id and type, this compares every field.
         return Intrinsics.areEqual(this.sourceKey, contentMetadataEntity.sourceKey) && Intrinsics.areEqual(this.id, contentMetadataEntity.id) && Intrinsics.areEqual(this.type, contentMetadataEntity.type) && Intrinsics.areEqual(this.posterUrl, contentMetadataEntity.posterUrl) && Intrinsics.areEqual(this.backdropUrl, contentMetadataEntity.backdropUrl) && Intrinsics.areEqual(this.year, contentMetadataEntity.year) && Intrinsics.areEqual(this.rating, contentMetadataEntity.rating) && Intrinsics.areEqual(this.durationMs, contentMetadataEntity.durationMs) && Intrinsics.areEqual(this.plot, contentMetadataEntity.plot) && Intrinsics.areEqual(this.genresJson, contentMetadataEntity.genresJson) && Intrinsics.areEqual(this.castJson, contentMetadataEntity.castJson) && Intrinsics.areEqual(this.trailerUrl, contentMetadataEntity.trailerUrl) && this.updatedAtMs == contentMetadataEntity.updatedAtMs;
     }
 
@@ -125,4 +168,24 @@
         sb.append(", updatedAtMs=");
         return HashUtils.appendLast(this.updatedAtMs, ")", sb);
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // A JSON column counts as blank when it is empty or holds only whitespace or space characters.
+    // The fallback is used only when it is not blank itself, so a blank value stays blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlankText(preferred) && !isBlankText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
